The bean-to-stay conversion in the list constructor of TaggedInpatientStayArray is harder to follow than it should be. It walks the beans with a hand-written Iterator, carries a boolean flag out of the loop to remember whether a fault was seen, and then uses that flag to decide whether to publish the stays. The comment describing the fault outcome sits after the loop, away from the branch it describes. The conversion should read as one straight pass that stops at the first fault. Nothing observable should change: stays, count, fault and tag must come out exactly as they do now.

The list constructor does three things. It treats null or empty input as "no stays, count 0". For any other input it converts each bean into an InpatientStayTO. If it meets a Fault, it stores a FaultTO instead and discards whatever stays it had already built. The last rule is what makes the code awkward. Once the loop sees a Fault it sets foundFault, breaks, and then an `if (!foundFault)` block after the loop decides whether to call setStays and setCount.

That flag exists only to carry the break outward, because the publishing code sits after the loop. A constructor may return early like any void method. So the fault branch can set the fault and return on the spot, and the code after the loop then runs only on fault-free input. That removes the flag, the break, the negated condition and the extra nesting.

The loop header is also more than it needs to be. It declares an `Iterator<DataBean>` by hand, calls `hasNext()` and `next()`, and never uses the iterator for anything else, such as removing elements. An enhanced for loop over `databeans` uses the same iterator in the same order, so the java.util.Iterator import can go.

I also want the comments next to the code they explain. The note that a fault leaves no stays and count at 0 (with the example of three beans where the second is a Fault) currently sits after the loop, detached from the fault branch. I will move it into that branch. The remark about the InpatientStay cast throwing ClassCastException will sit directly above the cast.

I considered moving the conversion into a private helper that both constructors call. There is nothing to share, though. The two-argument constructor already delegates with `this(beans)` and then sets the tag, and its comment ("Delegating first means the tag is set even on empty or faulted input") stays true after the early return. An early return in the one-argument constructor ends only that constructor's body, so control comes back to the two-argument constructor and setTag still runs. A helper would add a name and gain nothing.

I leave the null-or-empty guard alone. It sets `count = 0` on the field directly and returns, and it is already as plain as it can be. The new list can be presized with `databeans.size()`, since the input is known to be non-empty at that point and at most that many stays can be added. Presizing is only a capacity hint and changes nothing visible.

Now the examples. Take two beans: two InpatientStay beans followed by nothing else. Today the loop adds two InpatientStayTO objects, foundFault stays false, and the constructor calls setStays with the two-element list and setCount(2). With the new lines the loop adds the same two objects in the same order, falls off the end, and calls setStays and setCount(2). The result is identical.

Now take three beans where the second is a Fault. Today the first stay is converted, the Fault triggers setFault(new FaultTO(...)), foundFault becomes true, the loop breaks, and the `if (!foundFault)` block is skipped. So stays stays null and count is never set, which the existing comment says leaves it at 0. With the new lines the first stay is converted the same way, the Fault triggers the same setFault call, and the constructor returns before setStays and setCount. The partly filled local list is dropped just as before. The third bean is never looked at in either version. Through the two-argument constructor, the tag is set afterwards in both cases.

Some edge cases have to match as well. A null element in the list fails `instanceof Fault` in both versions and reaches the cast and the InpatientStayTO constructor the same way, so whatever that does today it still does. A bean that is neither a Fault nor an InpatientStay throws ClassCastException from the same cast. A list whose first element is a Fault yields the fault with no stays, as now. The callers are untouched: one delegate builds the object with the two-argument form and a site code, a list wrapper builds several per site, and tests read getStays(). They see the same getters and the same values. The JAXB annotations and the stays field are unchanged, so the XML output is too.

A test should pin down the three outcomes this refactor must preserve. First, an all-stay list gives stays of that size, in input order, with a matching count. Second, a list with a Fault in the middle gives a non-null fault, null stays and count 0. Third, null or empty input gives null stays and count 0. For the two-argument constructor, each of these cases should also carry the tag. Those assertions hold against the current code and should keep holding afterwards.

@@ -11,7 +11,6 @@
 import gov.va.med.via.databeans.InpatientStay;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -56,29 +55,22 @@
 			return;
 		}
 		
-		boolean foundFault = false;
-		List<InpatientStayTO> staysList = new ArrayList<InpatientStayTO>();
-		for (Iterator<DataBean> iter = databeans.iterator(); iter.hasNext();)
+		List<InpatientStayTO> staysList = new ArrayList<InpatientStayTO>(databeans.size());
+		for (DataBean dataBean : databeans)
 		{
-			DataBean dataBean = iter.next();
+			if (dataBean instanceof Fault)
+			{
+				// The first fault wins: no stays are kept and count stays 0, so three beans
+				// with a Fault second give count 0.
+				this.setFault(new FaultTO((Fault)dataBean));
+				return;
+			}
 			// Any bean that is not a Fault must be an InpatientStay, or the cast below throws
 			// ClassCastException.
-			if (dataBean instanceof Fault)
-			{
-				this.setFault(new FaultTO((Fault)dataBean));
-				foundFault = true;
-				break;
-			}
-			else
-				staysList.add(new InpatientStayTO((InpatientStay)dataBean));
+			staysList.add(new InpatientStayTO((InpatientStay)dataBean));
 		}
-		if (!foundFault)
-		{
-			this.setStays(staysList);
-			this.setCount(staysList.size());
-		}
-		// With a fault, no stays are kept and count stays 0: three beans with a Fault second
-		// give count 0.
+		this.setStays(staysList);
+		this.setCount(staysList.size());
 	}
 	
 	public TaggedInpatientStayArray(List<DataBean> beans, String tag)
